A bid request can currently end without its caller hearing anything. If the code for one network throws, the remaining networks are never tried and neither func nor errorFunc is called. The same silence follows an empty price list, or a failure while the request is still being prepared. A loader waiting on requestBids then has no signal to fall back on.

A failing network should count as one failed candidate while the others still get their chance. A request with no candidates, or one that fails before any is tried, should report an internal error through errorFunc. Exceptions must still be reported as they are today.

requestBids promises its caller one of two outcomes, func with a bid or errorFunc with an error. That promise rests on remainingBids, which starts at the size of inAppSspFloorPriceList, and handleBidResult acts only on the step down to exactly 0. So every candidate has to be counted, and anything that skips a count leaves the request unanswered for good.

The largest hole is the single try around the whole function. When anything in the loop body throws, control jumps to the outer catch, which reports the stack trace under MAX_BID_EXCEPTION and does nothing else. The throwing candidate is not counted, and the candidates after it are neither asked nor counted. The existing comment about adFormats[0] even admits that an empty format list ends the request without calling either callback.

Take two networks where preparing the first one throws. Today remainingBids starts at 2, the loop is abandoned, the second network is never asked and the counter stays at 2. With a failure handled per candidate, the first network is settled with AdsErrors.internalError and the counter drops to 1. The second network is then asked, and its answer takes the counter to 0, so the caller gets a result. With three networks where only the second throws, today's outcome is just as bad: the first network's answer takes the counter from 3 to 2 and it stops there, even if that network brought a good bid.

The catch therefore has to sit inside the loop. I keep the existing body as a local function, requestCandidate, and let a short loop call it within its own try. The body reads almost as before, and the loop becomes the one place that decides what a failure means. Wrapping the body in a nested try would do the same job, but it would push an already deep block one level further in. Calling errorFunc from the outer catch for every exception would be simpler, but it would still give up on the healthy networks, and one that was already asked could later cause a second callback.

Counting a failed candidate raises the question of double counting. A network may answer synchronously and then throw, or getBid may succeed and AdStatsTracker.recordSspRequest may throw afterwards while the answer is still on its way. If both the catch and the callback decremented the counter, the request would finish one network too early, or step past the point where handleBidResult acts. So each candidate gets a settle lambda with its own settled flag, and only the first call reaches handleBidResult. The cached-bid branch, the getBid callback and the branch without a floor price id all go through it.

That guard has two consequences. If a network ever invoked its callback twice, the second call no longer decrements the counter, which fits a counter that starts at one per candidate. If recording throws after a request is issued, that network is settled at once and its later answer does not affect this request's count. I accept that, because the alternative is guessing whether an answer is still coming. The flag is a plain variable, so it relies on the same threading assumptions as the unsynchronised remainingBids next to it.

The empty price list needs separate treatment, since a counter that starts at 0 never steps down to 0. After the loop I call errorFunc with AdsErrors.internalError when the list is empty. Checking there rather than returning at the top means that bidQueue.removeAll(ExpiredEntryPredicate) still runs for such a request, as it does now.

What remains is an exception before any candidate is tried, for instance while pruning the queue or looking for the cached bid. No candidate can settle the request then, so the outer catch must answer it. It must not do so later on, because an exception thrown by the caller's own callback can also end up there, and errorFunc would then run a second time. The preparing flag separates the two cases: it is cleared just before the loop, and the outer catch calls errorFunc only while it is still true. If errorFunc itself throws at that point, the exception leaves requestBids, which seems fair for a fault in the caller's code.

The signature of requestBids and the arguments passed to handleBidResult stay as they are, so the interstitial, rewarded and rewarded interstitial loaders need no change to compile. They will now receive errorFunc in situations that used to be silent. Those loaders probably treat it as a normal failed load, but it is worth checking that none of them starts its own fallback for an empty list as well.

Tests should pin down that a throwing first network does not stop the second from being asked, and that exactly one callback follows. They should also cover a network that answers and then throws, an empty price list giving one errorFunc call with internalError, and an empty adFormats list no longer leaving the caller waiting. One more case should have func throw and check that errorFunc is not called after it.

@@ -35,10 +35,12 @@
         errorFunc: (AdsError) -> Unit,
         func: (InAppBid) -> Unit,
     ) {
+        // True until the first candidate is tried. From then on the loop settles each candidate.
+        var preparing = true
         try {
             // Counts the candidates still outstanding. With an empty price list it starts at 0,
-            // and because handleBidResult only acts on the step down to exactly 0, neither
-            // callback is then called.
+            // and handleBidResult only acts on the step down to exactly 0, so that case is
+            // answered separately after the loop.
             val remainingBids = Ref.IntRef().apply { element = inAppSspFloorPriceList.size }
             bidQueue.removeAll(ExpiredEntryPredicate)
             // This is the highest-priced unexpired bid that SspNameMatcher accepts, or an empty
@@ -47,13 +49,14 @@
                 .filter(SspNameMatcher(adUnitInfo, inAppSspFloorPriceList))
                 .maxByOrNull { it.price } ?: InAppBid()
 
-            for (candidate in inAppSspFloorPriceList) {
+            // Asks one network for a bid, or settles it at once when there is nothing to ask.
+            fun requestCandidate(candidate: SspFloorPrice, settle: (AdsError) -> Unit) {
                 val adUnitId = adUnitInfo.sspConfigs.items.firstOrNull {
                     it.sspName == candidate.ssp.name
                 }?.adUnitId.orEmpty()
                 // The configured ad unit id is used only when one exists for this network and the
                 // first requested format is supported. adFormats[0] throws on an empty list, and
-                // the catch below then ends the request without calling either callback.
+                // the catch in the loop below then settles this network with an error.
                 val useConfiguredAdUnit =
                     adUnitId.isNotEmpty() && Status.supportedFormats.contains(adFormats[0])
                 val floorPriceId = if (useConfiguredAdUnit) {
@@ -71,14 +74,7 @@
                 // made. The counter is still decremented, and the cached bid stays in bidQueue,
                 // where the final pick can choose it.
                 if (cachedBid.isBidValid() && candidate.ssp.name == cachedBid.networkName) {
-                    handleBidResult(
-                        remainingBids,
-                        func,
-                        errorFunc,
-                        adUnitInfo,
-                        inAppSspFloorPriceList,
-                        AdsErrors.internalError
-                    )
+                    settle(AdsErrors.internalError)
                 } else if (floorPriceId.isNotEmpty()) {
                     val floorPrice = maxOf(candidate.floorPrice, cachedBid.price)
                     // Scale the floor price by the network's ratio relative to the ad unit's ratio
@@ -112,14 +108,7 @@
                         adUnitInfo.isNormalBannerAdCall(candidate.ssp.name),
                         adUnitInfo.adUnitId
                     ) {
-                        handleBidResult(
-                            remainingBids,
-                            func,
-                            errorFunc,
-                            adUnitInfo,
-                            inAppSspFloorPriceList,
-                            it
-                        )
+                        settle(it)
                     }
                     // The load and the request are recorded as soon as the request is issued,
                     // whatever the bid's outcome.
@@ -128,21 +117,42 @@
                         adUnitInfo.adUnitId, candidate.ssp.name, isBatchEnabled
                     )
                 } else {
-                    handleBidResult(
-                        remainingBids,
-                        func,
-                        errorFunc,
-                        adUnitInfo,
-                        inAppSspFloorPriceList,
-                        AdsErrors.internalError
-                    )
+                    settle(AdsErrors.internalError)
                 }
+            }
+
+            preparing = false
+            for (candidate in inAppSspFloorPriceList) {
+                // A network counts once, even when it answers and its request also throws.
+                var settled = false
+                val settle: (AdsError) -> Unit = { bidError ->
+                    if (!settled) {
+                        settled = true
+                        handleBidResult(
+                            remainingBids, func, errorFunc,
+                            adUnitInfo, inAppSspFloorPriceList, bidError
+                        )
+                    }
+                }
+                try {
+                    requestCandidate(candidate, settle)
+                } catch (e: Throwable) {
+                    ErrorReporter.reportErrorLog(e.stackTraceToString(), "MAX_BID_EXCEPTION")
+                    settle(AdsErrors.internalError)
+                }
+            }
+            if (inAppSspFloorPriceList.isEmpty()) {
+                errorFunc(AdsErrors.internalError)
             }
         } catch (e: Throwable) {
             ErrorReporter.reportErrorLog(
                 e.stackTraceToString(),
                 "MAX_BID_EXCEPTION"
             )
+            // No candidate was tried, so nothing else will answer the caller.
+            if (preparing) {
+                errorFunc(AdsErrors.internalError)
+            }
         }
     }
 
